The fragment wires its two images with two hand-written click listeners that are copies of each other. Each one opens a screen and then logs a category, and only the target screen and the category differ. The explanation of why navigation comes before logging sits on only one of them. The analytics event name and parameter key are also the same bare literal, repeated five times in the tracking method. Adding a third frame type would mean copying everything again. The wiring should be stated once, with identical behaviour: same screens, same order, same event data.

Today onCreateView inflates the layout, finds dpImage and statusImage, and gives each its own anonymous View.OnClickListener. The first starts an Intent for DpActivity and then calls trackEvent("DP", "1"). The second builds an Intent for StatusActivity in a local variable, starts it, and calls trackEvent("Status", "2"). Apart from the class, the category and the frame number, the two listeners are the same code written two slightly different ways. Only the first carries the comment explaining that the activity starts before the event is logged. A reader of the second cannot tell whether its ordering is deliberate or accidental.

The root cause is that "tap this image, open this screen, record this category" is a single idea that has no home of its own. I want one private method that takes the ImageView, the target activity class, the category and the frame number, and attaches the listener. Each image is then bound in a single line inside the existing try block. The ordering comment moves into that method, where it covers every image. Adding another frame type later becomes one more line with no copied listener.

I considered a single shared listener that switches on v.getId(). That would need a branch per view id and would spread the pairing of image, activity and category across two spots: the binding and the switch. Passing the values as parameters keeps each pairing on one line, with the image it belongs to. The anonymous class needs final parameters to capture them, which matches the style the file already uses.

The target parameter is typed as Class<? extends Activity>, so it needs an import of android.app.Activity. DpActivity and StatusActivity are started with startActivity, so they are probably Activity subclasses. This still has to be checked when compiling, but nothing else would make sense for them. Intent's constructor takes a Class<?>, so the narrower type only adds a compile-time check that a non-activity class is not bound by mistake.

The second piece of duplication is in trackEvent. The literal "cat" serves as the Firebase bundle key, the Firebase event name, the Flurry parameter key, the Flurry event name and the Flurry end-timed-event name. Five copies of one string invite a typo that would silently split the Flurry timed event from its end call. That split would leave a timed event open. A private static final constant, CATEGORY_KEY, holding exactly "cat" removes that risk. The value stays "cat", so the event names and keys sent to Firebase Analytics and Flurry are unchanged. Dashboards that depend on them see nothing different. The Javadoc that says the event is named cat remains true.

Order must not change. In the helper, startActivity runs before trackEvent exactly as in both listeners now, so a failure in analytics still cannot block navigation. Error handling also stays the same. The helper is called inside the existing try in onCreateView. If findViewById returned null, image.setOnClickListener inside the helper would throw inside that try, get reported through FirebaseCrash under "PhotoFramesFragment", and rootView would still be returned. That is the same outcome as when dpImage.setOnClickListener threw directly.

trackEvent keeps its public signature, including the frameNo parameter it never reads. Other code may call it, so I leave that alone and simply pass "1" and "2" through as before. The dpImage and statusImage fields are still assigned, so nothing that reads them breaks. The pager adapter still creates the fragment with its no-argument constructor, which is untouched.

For an example, tapping the view with id dp_img today starts an Intent from getActivity() to DpActivity. It then logs a Firebase event "cat" with bundle cat="DP", and a timed Flurry event "cat" with params {cat: "DP"} that is immediately ended. After the change the same tap runs the listener built by the helper with target DpActivity.class and category "DP". It produces the identical Intent and the identical event "cat" with cat="DP". Tapping status_img gives StatusActivity and category "Status" in both versions. The only difference is that the Intent is no longer held in a local variable first.

The existing Robolectric-style test performs a click on dp_img from the fragment's view. It should keep passing, because a listener is still attached to that same view. A useful extra assertion would check that clicking status_img starts an Intent whose component is StatusActivity. Another would check that clicking dp_img starts DpActivity. Together they pin down that the arguments were not swapped when the two listeners were folded into one helper.

@@ -4,6 +4,7 @@
  */
 package com.selrirex.mountainsdualframes.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DpStatusFragment extends Fragment {
+    private static final String CATEGORY_KEY = "cat";
+
     private View rootView;
 
     ImageView dpImage;
@@ -43,24 +46,8 @@
             dpImage = (ImageView)rootView.findViewById(R.id.dp_img);
             statusImage = (ImageView)rootView.findViewById(R.id.status_img);
 
-            dpImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is started before the event is logged, so a failure while
-                    // logging does not stop the navigation.
-                    startActivity(new Intent(getActivity(), DpActivity.class));
-                    trackEvent("DP", "1");
-                }
-            });
-            statusImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent statusIntent = new Intent(getActivity(), StatusActivity.class);
-                    startActivity(statusIntent);
-                    trackEvent("Status", "2");
-                }
-            });
+            bindFrameCategory(dpImage, DpActivity.class, "DP", "1");
+            bindFrameCategory(statusImage, StatusActivity.class, "Status", "2");
         } catch (Exception e) {
             FirebaseCrash.logcat(Log.ERROR, "PhotoFramesFragment", "Exception caught");
             FirebaseCrash.report(e);
@@ -69,6 +56,23 @@
 
         return rootView;
     }
+
+    /**
+     * Makes a tap on image open target and then log category through trackEvent.
+     */
+    private void bindFrameCategory(ImageView image, final Class<? extends Activity> target,
+                                   final String category, final String frameNo) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is started before the event is logged, so a failure while
+                // logging does not stop the navigation.
+                startActivity(new Intent(getActivity(), target));
+                trackEvent(category, frameNo);
+            }
+        });
+    }
+
     /**
      * Logs an event named cat whose only parameter is the category, to Firebase Analytics and to
      * Flurry; the Flurry event is opened as timed and closed at once.
@@ -77,13 +81,13 @@
         FirebaseAnalytics firebaseAnalytics;
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle();
-        bundle.putString("cat", category);
-        firebaseAnalytics.logEvent("cat",bundle);
+        bundle.putString(CATEGORY_KEY, category);
+        firebaseAnalytics.logEvent(CATEGORY_KEY, bundle);
         Map<String, String> articleParams = new HashMap<String, String>();
-        articleParams.put("cat", category);
+        articleParams.put(CATEGORY_KEY, category);
         // Flurry log event
-        FlurryAgent.logEvent("cat", articleParams, true);
-        FlurryAgent.endTimedEvent("cat");
+        FlurryAgent.logEvent(CATEGORY_KEY, articleParams, true);
+        FlurryAgent.endTimedEvent(CATEGORY_KEY);
     }
 
 }
